The expiry tab strip loses or mishandles taps. A tab tapped while the pages are still swiping is thrown away, and the strip jumps back. A tapped expiry that gets turned down leaves the strip on the wrong tab and the exchange spinner disabled.

A tap made during a swipe should be carried out once the page settles, with the latest tap winning, and should survive a rebuild of the strip if its expiry is still listed. A refused tap should put the strip back and free the spinner. Only real taps should reach the host, not tab moves the screen makes itself.

The tab listener has two outcomes today. When the swiper is at rest, it passes the expiry to host.selectExpiryDate and then disables the exchange spinner. When the swiper is animating, it logs the tap and calls selectTabForState, which returns the strip to the tracker's selected index. In that second case nothing remembers what the user asked for, so the tap has to be repeated after the page stops moving.

The first outcome has a gap too. Disabling the spinner assumes that a page will move, because onSwipeAnimationEnded is where a tapped change normally frees it. But selectExpiry can end without moving anything: the tracker may not know the expiry, in which case it only logs "expiries not ready yet", or the presenter's selectExpiry may return false, in which case it does nothing at all. The activity does call selectExpiry on this controller, and a tap probably arrives there through the host. After such a refusal the strip stands on the tapped tab, the old page is still shown, and the spinner waits for a swipe that was never started.

Both problems come from the same lack: the controller keeps no record of a tap. I want two pieces of state, the expiry of a tap that waits for a swipe to finish, and a flag saying that a tapped expiry has been handed to the host and is not resolved yet. The spinner can then be derived from them, enabled exactly when neither applies, instead of being switched by hand in three places.

Take tabs at indices 0, 1 and 2, a swipe running towards index 1, and a tap on the last tab, labelled "MAR20/W". Today tabLabels gives "MAR20", the swiper is animating, and the strip goes back to whatever the tracker reports, say 1. "MAR20" is then forgotten. With the new behaviour the strip stays on index 2, "MAR20" is held, the spinner is disabled, and once the swipe ends host.selectExpiryDate receives "MAR20" just as it would from a tap at rest.

Now take a tap on the same tab with the swiper at rest, page 0 shown, and a tracker for which hasExpiry("MAR20") is false. Today the log line is written, the strip stays at 2 and the spinner stays disabled. With the change, the refusal clears the in-flight flag, enables the spinner, and moves the strip back to index 0. The same path serves the presenter returning false.

The order inside a tap matters. At present the host is called first and the spinner is disabled afterwards. If the host answers synchronously with a refusal, a rollback in that order would enable the spinner and the listener would immediately disable it again. So the flag and the spinner have to be set before host.selectExpiryDate is called.

I considered simply calling the host during the animation and letting the pager sort it out. The existing code deliberately avoids starting a page change in the middle of another, and I see no reason to doubt that caution. Another option is to snap the strip back and jump forward again later, but that shows the user two extra tab movements for one tap. Leaving the strip on the tapped tab is the clearer signal, provided selectTabForState does not pull it away while the tap waits.

Carrying out the waiting tap directly inside onSwipeAnimationEnded would start a new page change while the end of the old one is still being reported. I prefer to post it through the tab layout, so the current call finishes first. When the posted work runs, the tap may already be gone because of a newer tap, a cleared strip or markDestroyed, and then nothing should happen. If another animation has started in the meantime, the tap stays in place, and the end of that animation picks it up.

There is one special case: the user taps the tab the swipe is already heading for. By the time the page settles the tracker probably points at that expiry, which is the same source of truth selectTabForState uses. Asking the host again would be pointless, and if it ignores a repeated expiry the spinner would stay disabled. So when the tracker knows the expiry and its index equals the selected index, the tap is simply considered done. That the tracker is updated before the posted work runs still has to be checked.

Selecting a tab in code triggers the same listener as a finger. With the present lines, a programmatic move with the swiper at rest therefore also calls host.selectExpiryDate, while the same move during an animation does not. Once taps are remembered this becomes harmful, because the strip following selectExpiry in mid-swipe would be recorded as a tap. A flag raised only around the controller's own select call separates the two, and it means the host hears about taps alone. That is a visible difference for the host, but it only removes an echo of an expiry the presenter has already accepted.

Rolling back makes an unset index more likely to be met, since a tracker that is not ready may well report no selection. The current check only asks whether the tab count is greater than the index, which -1 passes. I want a lower bound there as well, so that case falls into the existing "tabs update ignored" warning. A refusal should also act only when a tap is in flight; a refused selectExpiry from elsewhere keeps its present effect. And while the swiper is animating, a refusal must not by itself declare the tapped change finished, because a repeated request for the page being shown could be refused too.

Rebuilding the strip needs care. populateTabs starts with clearTabs, and a cleared strip should drop a waiting tap and release the spinner, or it would refer to a tab that no longer exists. When the new list still contains the expiry, though, the wish is still valid, so populateTabs keeps the expiry aside and selects its new tab again after the listener is installed. If the swiper is no longer animating at that moment, the tap is scheduled straight away rather than relying on a settle that may have passed. If the expiry is missing from the new list, a warning is enough.

syncTabSelection reads the selected tab and moves the pager to it. With a waiting tap that tab is ahead of the page, and moving the pager would bypass the host, so it returns early in that situation. It also repeats the label lookup from the listener, and the rebuild needs that lookup as well, so one small helper for a tab's label and expiry serves all of them. The mapping from label to bare expiry stays as it is.

Tests should pin down the sequence of host calls. A tap while animating produces none until onSwipeAnimationEnded and the posted work have run, then exactly one. Two taps during one swipe yield only the second. An unknown expiry and a presenter returning false both restore the tracker's tab and enable the spinner, including when the host answers synchronously. Beyond those, I would cover selectExpiry moving the strip without a host call, clearTabs and markDestroyed dropping a waiting tap, and populateTabs with and without the waiting expiry in the new list.

@@ -1,11 +1,14 @@
 /*
  * Binds the option chain screen's widgets to the presenter supplied by the host: the expiry tab
  * strip, the swipe pager of per-expiry tables and the exchange spinner. A user tab tap goes to
- * host.selectExpiryDate. selectExpiry moves the pager and re-selects the matching tab through
- * selectTabForState. tabLabels maps each shown tab label back to its bare expiry so both
- * directions agree. The exchange spinner is disabled while a tab change is in flight and
- * re-enabled once a page settles. After markDestroyed, leg detail requests and the failure dialog
- * are suppressed.
+ * host.selectExpiryDate, at once when the pager is at rest, otherwise after the running swipe has
+ * settled. selectExpiry moves the pager and re-selects the matching tab through selectTabForState;
+ * tabs selected that way are not reported to the host. When selectExpiry turns a tapped expiry
+ * down, the strip goes back to the tracker's selected index. tabLabels maps each shown tab label
+ * back to its bare expiry so both directions agree. The exchange spinner is disabled while a tap
+ * is waiting or its change is in flight, and re-enabled once a page settles or the change is
+ * turned down. After markDestroyed, waiting taps, leg detail requests and the failure dialog are
+ * suppressed.
  */
 package atws.activity.combo;
 
@@ -64,6 +67,20 @@
      */
     private Map<String, String> tabLabels = new HashMap<>();
     private boolean destroyed;
+    /**
+     * Expiry of the tab last tapped while the swiper was animating, or null when no tap is waiting.
+     * While it is set, the strip stays on the tapped tab although another page is shown.
+     */
+    private String waitingExpiry;
+    /**
+     * True from the moment a tapped expiry is handed to the host until a page settles, the strip is
+     * moved to another tab or selectExpiry turns the expiry down.
+     */
+    private boolean tabChangeInFlight;
+    /**
+     * True while this class selects a tab itself, so the tab listener can tell that from a tap.
+     */
+    private boolean selectingTabQuietly;
 
     public OptionChainViewController(ActivityHost host, int tabLayoutResourceId) {
         this.host = host;
@@ -145,6 +162,8 @@
 
     public void markDestroyed() {
         this.destroyed = true;
+        // A tap still waiting for a swipe to settle must not reach the host any more.
+        waitingExpiry = null;
     }
 
     public void selectExpiry(String expiry) {
@@ -171,9 +190,12 @@
 
                 // A programmatic expiry change also moves the tab strip, posted to the UI thread.
                 selectTabForState(expiriesManager);
+            } else {
+                abandonTabChange(expiriesManager);
             }
         } else {
             LogUtils.logInfo("expiries not ready yet");
+            abandonTabChange(expiriesManager);
         }
     }
 
@@ -331,7 +353,9 @@
 
     public void populateTabs(StringVector expiries, final StringVector transitionLabels, StringVector highlighted, StringVector markets) {
         // Old tabs and their label mappings go first, so labels left from a previous expiry list
-        // cannot resolve.
+        // cannot resolve. clearTabs drops a waiting tap too, so its expiry is kept aside and looked
+        // up again in the new strip.
+        String keptExpiry = waitingExpiry;
         clearTabs();
 
         ComboPresenter strategy = getStrategy();
@@ -382,23 +406,30 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab selected by this class follows an expiry that is already chosen. Only taps
+                // go any further.
+                if (selectingTabQuietly) {
+                    return;
+                }
+
                 PerfTracer.start();
 
-                String fullTabTxt = ((TextView) tab.getCustomView().findViewById(R.id.tab_primary_text)).getText().toString();
+                String fullTabTxt = getTabLabel(tab);
                 // The displayed label is mapped back through tabLabels, for example "d/t" gives
                 // "d". That bare date is what the host receives.
-                String date = tabLabels.get(fullTabTxt);
-
-                // During a swipe animation the tap is not honored, and the strip snaps back to the
-                // tracker's selected index. Otherwise the spinner stays disabled until the new
-                // page settles.
+                String date = getTabExpiry(tab);
+
+                // During a swipe animation the tap is remembered, replacing an earlier one, and
+                // carried out once the page has settled. Otherwise it goes to the host right away.
+                // The spinner stays disabled in both cases until the change is over.
                 if (!swiper.isAnimating()) {
-                    host.selectExpiryDate(date);
+                    waitingExpiry = null;
+                    requestTappedExpiry(date);
                     LogUtils.log("tab Changed to " + fullTabTxt, true);
-                    exchangeSpinner.setEnabled(false);
                 } else {
                     LogUtils.log("tab selected " + fullTabTxt + ", but swiper is in animation", true);
-                    selectTabForState(getExpirySelection());
+                    waitingExpiry = date;
+                    updateExchangeSpinner();
                 }
 
                 PerfTracer.stop("onTabSelected() DONE");
@@ -412,6 +443,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        restoreWaitingTap(keptExpiry);
     }
 
     /** Turns the strategy builder on or off: the presenter's combo mode follows it. */
@@ -443,8 +476,9 @@
 
     public void onSwipeAnimationEnded() {
         // exchangeSpinner is used without a null check, so setupExchangeSpinner must run before
-        // any swipe animation ends.
-        exchangeSpinner.setEnabled(true);
+        // any swipe animation ends. The spinner stays disabled if another tap is waiting.
+        tabChangeInFlight = false;
+        updateExchangeSpinner();
 
         OptionChainTableAdapter page = getCurrentPage();
         if (page != null) {
@@ -452,11 +486,20 @@
         } else {
             LogUtils.logWarning("Unable to report swipeAnimationEnded due to missing adaptor");
         }
+
+        if (waitingExpiry != null) {
+            postWaitingTap();
+        }
     }
 
     public void clearTabs() {
         tabLayout.removeAllTabs();
         tabLabels.clear();
+        // The tapped tab is gone, so the tap waiting on it goes as well.
+        if (waitingExpiry != null) {
+            waitingExpiry = null;
+            updateExchangeSpinner();
+        }
     }
 
     private void bindTabLabel(String dateTxt, String transitionTxt, View textView) {
@@ -467,10 +510,123 @@
         ((TextView) textView).setText(label);
     }
 
-    /**
-     * Runs on the UI thread and does nothing when the host has no activity. A tab is selected only
-     * if its index exists and it is not already selected, and selecting it re-enables the spinner
-     * disabled by a tab tap.
+    private String getTabLabel(TabLayout.Tab tab) {
+        return ((TextView) tab.getCustomView().findViewById(R.id.tab_primary_text)).getText().toString();
+    }
+
+    private String getTabExpiry(TabLayout.Tab tab) {
+        return tabLabels.get(getTabLabel(tab));
+    }
+
+    /**
+     * The exchange can be changed only while no tapped expiry is waiting or in flight.
+     */
+    private void updateExchangeSpinner() {
+        exchangeSpinner.setEnabled(!tabChangeInFlight && waitingExpiry == null);
+    }
+
+    /**
+     * Selects the tab without the tab listener taking it for a tap.
+     */
+    private void selectTabQuietly(TabLayout.Tab tab) {
+        selectingTabQuietly = true;
+        try {
+            tab.select();
+        } finally {
+            selectingTabQuietly = false;
+        }
+    }
+
+    private void requestTappedExpiry(String expiry) {
+        // The state is set before the host is called, because the host may answer with selectExpiry
+        // at once, and a refusal there has to find the change in flight.
+        tabChangeInFlight = true;
+        updateExchangeSpinner();
+        host.selectExpiryDate(expiry);
+    }
+
+    /**
+     * Carries out the waiting tap after the current UI work is done, so that a new page change does
+     * not start while the end of the previous one is still being reported.
+     */
+    private void postWaitingTap() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tap may have been replaced or dropped since posting. If the swiper is moving
+                // again, the tap keeps waiting and the end of that animation posts it anew.
+                if (waitingExpiry == null || swiper.isAnimating()) {
+                    return;
+                }
+                String expiry = waitingExpiry;
+                waitingExpiry = null;
+
+                // The swipe may have ended on the tapped expiry, which leaves nothing to request.
+                OptionChainPageTracker tracker = getExpirySelection();
+                if (tracker != null && tracker.hasExpiry(expiry)
+                        && tracker.indexOf(expiry) == tracker.getSelectedIndex()) {
+                    updateExchangeSpinner();
+                } else {
+                    LogUtils.log("page settled, changing to waiting tab " + expiry, true);
+                    requestTappedExpiry(expiry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a tap that was waiting before the strip was rebuilt onto the new tab of the same expiry.
+     * The tap is dropped when the new strip has no such tab.
+     */
+    private void restoreWaitingTap(String expiry) {
+        if (expiry == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (expiry.equals(getTabExpiry(tab))) {
+                waitingExpiry = expiry;
+                selectTabQuietly(tab);
+                updateExchangeSpinner();
+                // With the swiper at rest no animation end may follow to pick the tap up.
+                if (!swiper.isAnimating()) {
+                    postWaitingTap();
+                }
+                return;
+            }
+        }
+        LogUtils.logWarning("waiting tab dropped, expiry no longer listed: " + expiry);
+    }
+
+    /**
+     * Called when selectExpiry turns an expiry down. If a tap is in flight, the strip returns to
+     * the tracker's selected index and the spinner is released. Without a tap nothing happens.
+     */
+    private void abandonTabChange(final OptionChainPageTracker tracker) {
+        Activity activity = host.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabChangeInFlight) {
+                        // A moving page may still belong to the tap, for example when the same
+                        // expiry is requested twice. Its animation end then closes the change.
+                        if (!swiper.isAnimating()) {
+                            tabChangeInFlight = false;
+                            updateExchangeSpinner();
+                        }
+                        selectTabForState(tracker);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread and does nothing when the host has no activity or while a tap is
+     * waiting, since the strip then already shows the tapped tab. A tab is selected only if its
+     * index exists and it is not already selected. Selecting it ends a tab change in flight, which
+     * re-enables the spinner.
      */
     private void selectTabForState(final OptionChainPageTracker tracker) {
         Activity activity = host.getActivity();
@@ -478,12 +634,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (waitingExpiry != null) {
+                        return;
+                    }
                     int selectedIndex = tracker.getSelectedIndex();
-                    if (tabLayout.getTabCount() > selectedIndex) {
+                    if (selectedIndex >= 0 && tabLayout.getTabCount() > selectedIndex) {
                         TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
                         if (!selectedTab.isSelected()) {
-                            selectedTab.select();
-                            exchangeSpinner.setEnabled(true);
+                            selectTabQuietly(selectedTab);
+                            tabChangeInFlight = false;
+                            updateExchangeSpinner();
                         }
                     } else {
                         LogUtils.logWarning("tabs update ignored: selectedIndex=" + selectedIndex + "; tabCount=" + tabLayout.getTabCount());
@@ -496,18 +656,17 @@
     public void syncTabSelection() {
         // Moves the swiper to the page for the tab currently selected in the strip, resolving the
         // label to an expiry and then to the tracker's index. No selection gives -1 and returns
-        // early.
+        // early. So does a waiting tap, whose tab is ahead of the page until the host is asked.
+        if (waitingExpiry != null) {
+            return;
+        }
         int selectedTabPosition = tabLayout.getSelectedTabPosition();
         if (selectedTabPosition < 0 || tabLayout.getTabCount() < selectedTabPosition) {
             return;
         }
         TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabPosition);
         if (selectedTab != null) {
-            TextView textView = (TextView) selectedTab.getCustomView().findViewById(R.id.tab_primary_text);
-            String tabLabel = textView.getText().toString();
-
-            String date = tabLabels.get(tabLabel);
-            int index = getExpirySelection().indexOf(date);
+            int index = getExpirySelection().indexOf(getTabExpiry(selectedTab));
             swiper.showPage(index);
         }
     }
